The IPL points table crashes instead of showing standings whenever the server sends a points or net run rate value that is not a clean number. A blank rate, a dash for a team that has not played, or padding around a number makes the sort throw, and the whole table is lost. The table should always appear. Rows with readable values are ranked as today, and rows with unreadable values are kept and listed after them. Sorting should also stop reordering the list that the caller handed to the fragment.

The fragment fetches the points table and sorts the rows in `sortArraylist` before it builds a new `AdapterIPLPointTable`. The comparator reads `getPoint()` and `getNrr()` as strings. It calls `Float.parseFloat` on both rates at the start of every comparison, then either compares the rates or calls `Integer.parseInt` on both point strings. All four conversions are unguarded. One row whose rate is an empty string makes `Float.parseFloat` throw `NumberFormatException`, and a null rate makes it throw `NullPointerException`. A points value such as "-" or " 14 " makes `Integer.parseInt` throw. The sort runs inside `onResponse` with nothing to catch it, so one odd row takes the whole table down with it.

Here is an example with the current lines. Team A has points "14" and rate "0.5", and team D has points "-" and rate "0.1". The two rates parse. `"14".equalsIgnoreCase("-")` is false, so the else branch calls `Integer.parseInt("-")`, which throws. The user never sees A or any other row. Points "14" and rate "" are just as bad, because the rate parse fails before the points are looked at.

There is a quieter flaw in how ties are found. Two rows count as tied only when their point strings are equal ignoring case. "14" and "014" are different strings, so the code goes to `Integer.compare`, which returns 0 because both are 14. The net run rate is never consulted, and the two teams keep their incoming order. Ties should be found on the numbers and not on the text.

The fix I want is to make the comparator tolerant. Each value is read once into a nullable number, with null meaning that the value could not be read. I add two small helpers, `parsePoints` returning an `Integer` and `parseNrr` returning a `Float`. Both pass the raw string through a shared `cleanNumber`, which trims the value, drops one leading "+", and turns null or blank into null. Each helper then parses inside a try block and gives null on `NumberFormatException`. `parseNrr` also gives null for NaN and infinity, since `Float.parseFloat` accepts the words "NaN" and "Infinity", and neither is a usable rate.

A single generic helper, `compareDescendingNullsLast`, does the ordering for both keys. It returns 0 when both values are null and places a null after any non-null value. Otherwise it compares the second value to the first, which gives the highest first. For `Float` this is the same as the present `Float.compare(t2, t1)`, and for `Integer` it is the same as the present `Integer.compare` with the arguments swapped. So for clean data the ranking does not change at all. Points come first, descending, and net run rate breaks ties, descending.

I considered some alternatives. One is to keep the current comparator and wrap the whole `Collections.sort` call in a try/catch. That would stop the crash, but it would show the rows unsorted and give up the ranking for everyone because of one team. Another is to drop rows that cannot be read. That hides a team from the table, which is worse than showing it at the bottom. A third is to treat unreadable values as 0. That would place a team with no data in the middle of the table among real zero-point teams, as if it had a real result. Putting such rows last is the honest choice, and it keeps the comparator consistent. Nulls tie only with nulls, so the comparator is still transitive and TimSort will not complain.

Ties are still possible on both keys, for example when both rates are unreadable, and then the comparator returns 0. `Collections.sort` is stable, so such rows keep the order the server sent, which is what happens today for full ties. I say so in the javadoc.

While I am in `sortArraylist`, I also fix the fact that it ignores its own parameter. It is declared with `points1` but sorts the field `PointTable`. The only call site passes `PointTable`, so the result is the same today, but the method should sort what it is given. I change the call to `Collections.sort(points1, ...)`.

The second half of the task is the shared list. `newInstance` stores the caller's list in `PointTable` directly, and the field comment admits that sorting it reorders the caller's list when the reply is not a success. The one known caller passes a fresh empty `ArrayList`, so nobody is hurt today. Still, a fragment reordering a list it was handed is a trap. I make `newInstance` store a copy. A null argument becomes an empty list. Before, a null would have left `PointTable` null and made the non-success branch fail inside `Collections.sort`. The caller that passes a new empty `ArrayList` gets exactly what it gets now, an empty table until the reply arrives.

In the success branch the loop copies rows out of the reply. A null row there would fail in the new comparator as soon as `obj1.getPoint()` is called, so I skip null entries while copying. That is the only row the table really cannot show, and it matches the aim that one bad entry must not cost the whole table. Rows that exist but carry odd values are kept.

Several comments have to follow the code. The class header says `newInstance` seeds `PointTable` with the caller's list; now it seeds it with a copy, and I mention that unreadable rows go last. The field comment has to describe the copy. The non-success comment in `onResponse` talks about "the list from newInstance", which becomes "the copy made in newInstance". The comment that warns that a non-numeric rate stops the sort is now false and goes away, and the worked example gains a row with unreadable points.

With the new lines the earlier example behaves well. A, with "14" and "0.5", reads as 14 and 0.5. D, with "-" and "0.1", reads as null points and 0.1. `compareDescendingNullsLast(14, null)` returns -1, so A comes before D and the sort finishes. With the header example of A (14, 0.5), B (14, 1.2) and C (16, -0.3), the points put C first. A and B tie at 14, and the rates put B (1.2) ahead of A (0.5), so the result is C, B, A as before. "014" and "14" now both read as 14 and fall through to the rate comparison. " 14 " and "+14" read as 14 as well.

A test should pin down several things. Clean data sorts as it does now. Rows with null, empty, "-" or "NaN" points follow every row with readable points. Within equal points, a row with an unreadable rate follows the rows with readable rates. Rows with both values unreadable keep their relative order. Padded or "+"-prefixed numbers rank as their values. The list passed to `newInstance` comes back unchanged after the non-success path sorts the copy. `newInstance(null)` yields an empty table and does not fail.

No imports change. `ArrayList`, `Collections` and `Comparator` are already imported, and the helpers use only `String`, `Integer` and `Float` from the standard library. The getters are the ones the comparator already calls.

@@ -1,8 +1,9 @@
 /*
  * Shows an IPL points table, fetched from the server and ordered by points and then net run rate.
- * newInstance seeds PointTable with a caller's list. onCreateView prepares the list view and
- * starts the fetch. The fetch callback fills PointTable, sorts it and attaches a new adapter on
- * every HTTP 200 reply.
+ * newInstance seeds PointTable with a copy of a caller's list. onCreateView prepares the list view
+ * and starts the fetch. The fetch callback fills PointTable, sorts it and attaches a new adapter on
+ * every HTTP 200 reply. Rows whose points or net run rate cannot be read as numbers are kept and
+ * shown after the readable ones instead of stopping the sort.
  */
 package com.apps.srashtasoft.livecricketbuzz.core_ui.ipl;
 
@@ -37,8 +38,8 @@
 
     AdapterIPLPointTable adapterIPLPointTable;
     /**
-     * This field refers to the caller's list itself rather than a copy, so sorting it also
-     * reorders the caller's list unless a successful reply has replaced it.
+     * This field holds the fragment's own copy of the caller's list, so sorting it never
+     * reorders the caller's list.
      */
     List<modelIPLPointTable.Point> PointTable = new ArrayList<>();
     View view;
@@ -51,7 +52,11 @@
         Bundle args = new Bundle();
 
         fragmentIPLPointTable fragment = new fragmentIPLPointTable();
-        fragment.PointTable = iplPoints;
+        // A copy is kept so the sort never reorders the caller's list. A null list is treated
+        // as an empty one.
+        fragment.PointTable = iplPoints == null
+                ? new ArrayList<modelIPLPointTable.Point>()
+                : new ArrayList<modelIPLPointTable.Point>(iplPoints);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,15 +88,19 @@
             public void onResponse(Call<modelIPLPointTable> call, Response<modelIPLPointTable> response) {
                 super.onResponse(call, response);
                 if (response.isSuccessful() && response.code() == 200) {
-                    // When success isn't "true", PointTable keeps the list from newInstance (an
-                    // empty one when the framework re-created the fragment), and that list is the
+                    // When success isn't "true", PointTable keeps the copy made in newInstance (an
+                    // empty list when the framework re-created the fragment), and that list is the
                     // one sorted and shown.
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
                         // A new list is used here, so the rows from the reply and the sort leave
-                        // the caller's list untouched.
+                        // the caller's list untouched. Missing rows are skipped; rows with
+                        // unreadable values are kept and sorted to the end.
                         PointTable = new ArrayList<>();
                         for (int i = 0; i < response.body().getData().getPoints().size(); i++) {
-                            PointTable.add(response.body().getData().getPoints().get(i));
+                            modelIPLPointTable.Point point = response.body().getData().getPoints().get(i);
+                            if (point != null) {
+                                PointTable.add(point);
+                            }
                         }
                     } else {
                         // The server's message is shown as a toast. Concatenating with "" turns a
@@ -116,33 +125,94 @@
     }
 
     /**
-     * Orders by points, then by net run rate, both as numbers and highest first.
+     * Orders by points, then by net run rate, both as numbers and highest first. A value that
+     * cannot be read as a number no longer stops the sort: rows with unreadable points follow all
+     * rows with readable points, and within equal points a row with an unreadable rate follows
+     * the rows with readable rates. Rows that tie on everything keep their incoming order.
      */
     private void sortArraylist(final List<modelIPLPointTable.Point> points1) {
 
         // Example: A has 14 points and a rate of 0.5, B has 14 and 1.2, and C has 16 and -0.3. The
-        // sort gives C, B, A.
-        Collections.sort(PointTable, new Comparator<modelIPLPointTable.Point>() {
+        // sort gives C, B, A. A fourth row D with points "-" would follow A.
+        Collections.sort(points1, new Comparator<modelIPLPointTable.Point>() {
             @Override
             public int compare(modelIPLPointTable.Point obj1, modelIPLPointTable.Point obj2) {
-                String team1Point = obj1.getPoint();
-                String team2Point = obj2.getPoint();
-                String t1nrr = obj1.getNrr();
-                String t2nrr = obj2.getNrr();
-                // Both rates are parsed on every comparison, even when the points differ. A rate
-                // that is not a number throws NumberFormatException and stops the sort.
-                Float t1 = Float.parseFloat(t1nrr);
-                Float t2 = Float.parseFloat(t2nrr);
-
-                // Points first, descending; ties are ordered by net run rate
-                if (team1Point.equalsIgnoreCase(team2Point)) {
-                    // the higher net run rate first
-                    return Float.compare(t2, t1);
+                Integer team1Point = parsePoints(obj1.getPoint());
+                Integer team2Point = parsePoints(obj2.getPoint());
+
+                // Points first, descending; unreadable points go last
+                int byPoints = compareDescendingNullsLast(team1Point, team2Point);
+                if (byPoints != 0) {
+                    // the more points first
+                    return byPoints;
                 } else {
-                    // the more points first
-                    return Integer.compare(Integer.parseInt(team2Point), Integer.parseInt(team1Point));
+                    // the higher net run rate first; unreadable rates go last
+                    return compareDescendingNullsLast(parseNrr(obj1.getNrr()), parseNrr(obj2.getNrr()));
                 }
             }
         });
     }
+
+    /**
+     * Compares highest first, placing a null (an unreadable value) after every readable one.
+     */
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Reads a points value such as "14", " 14 " or "+14". Returns null when the value is missing
+     * or not a whole number.
+     */
+    private static Integer parsePoints(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a net run rate such as "0.5", "-0.3" or "+1.2". Returns null when the value is
+     * missing, not a number, or not finite.
+     */
+    private static Float parseNrr(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(cleaned);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and drops one leading "+". Returns null for a missing or blank value.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
